The mileage field of the vehicle profile rejects input that people commonly type. Writing "120 000", "120,000" or "1.250", or leaving a stray space before or after the number, brings up the "failed mileage" error dialog and the value is not stored. Only bare digits are accepted.

The field should accept digits grouped in threes by a space, comma, dot or apostrophe, and it should ignore surrounding whitespace. Blank text should count as 0, like empty text. Genuinely malformed text, such as "12a" or "12,5", must still show the error.

The watcher built with inputType 2 handles mileage. Today it sets mileage to 0 for empty text. For any other text it starts from the sentinel 1000000 and overwrites it with Integer.parseInt of the raw, untrimmed text. Whatever parseInt rejects keeps the sentinel, which lies above the 999999 limit, so the error branch shows an ErrorDialog and calls notifyPropertyChanged(UpdateFlags.mileage). The stored mileage keeps its previous value.

The cause of the gap is that parseInt is the only reader. It accepts an optional sign followed by digits and nothing else. A user who writes a six-digit odometer reading the way it appears on paper, with grouping separators, gets an error dialog even though the number is perfectly clear. A leading or trailing space has the same effect, and that is easy to produce with a soft keyboard or by pasting. The VIN branch already trims its text, but the mileage branch does not.

Here is one example. Take "120 000". Today the length is above zero, so mileage becomes 1000000 and parseInt throws. The value stays 1000000, which is above 999999, so the error dialog appears and nothing is stored. Under the new reading the text yields 120000. That passes the limit check, is written to getVehicleCopy().mileage and is passed to changeListener.setPosition. Now take " 5000". Today it also ends in the error dialog. Once the text is trimmed, it is stored as 5000.

I plan to move the reading into a private static parseMileage(CharSequence) and to give the sentinel a name, MILEAGE_INVALID, still equal to 1000000. The case 2 branch then becomes one call, and the dialog and limit logic after it stays exactly as it is. That includes the check that skips everything while pendingDialog is showing and the moto, BRP and car message selection. Using a sentinel above the limit rather than a separate "invalid" flag keeps the single comparison against 999999 as the one place that decides between storing and complaining. It also means the existing comments about the error branch stay true.

Inside parseMileage I first trim. Text that is empty after trimming returns 0. This changes blank input such as "   ": today it shows the error, and afterwards it means 0, the same as an empty field. Next I try Integer.parseInt on the trimmed text unchanged. That way everything it accepts today keeps exactly today's result. That covers "+123", negative numbers and digits from other scripts that parseInt understands, so the change is purely additive for those inputs. Only when that fails do I try the grouped form.

I could simply strip every separator character and parse what is left, and that is the shortcut the old parseInt call seems to invite. I am rejecting it because it turns "12,5" or "12.5" into 125. A user who meant a decimal would silently get a mileage ten times too large, with no dialog. So the grouped reader is strict. The first group holds one to three digits and every later group exactly three. All separators must be the same character as the first, and the text must end with a complete group. The allowed separators are space, no-break space, narrow no-break space, comma, dot and apostrophe, which a small isGroupSeparator helper checks. Any other character, including a sign, makes the result MILEAGE_INVALID. Only ASCII digits are taken in this form.

Several edge cases follow from those rules. "1,0000" fails because the later group has four digits. "1,,000" fails because the second separator follows an empty group. ",100" fails because the first group is empty. "100," fails because it ends on an empty group. "1 000,000" fails because the separators differ. "12.500" reads as 12500. That matches grouping in locales that use a dot, and since mileage is a whole number no decimal reading is lost. "1.250.000" parses to 1250000, which still lands in the error branch through the normal limit check. A very long grouped number overflows the final parseInt of the collected digits, and I catch that and return MILEAGE_INVALID. That matches today's handling of numbers past int range.

Nothing about the other fields changes. The VIN, registration and ctc branches keep their current handling, and the constructor signature and the meaning of the inputType values 1 to 4 stay as they are. The presenter builds the watchers as new FieldTextWatcher(this, 1) through (this, 4), and those calls keep compiling and behaving the same. The changeListener.setPosition call still receives the stored mileage, now also for grouped input.

The text watcher does not rewrite the field's contents, so after "120 000" is accepted the field keeps showing the user's grouping while the vehicle copy holds 120000. That is the same relation as today between the text and the stored value for accepted input. In the error branch, notifyPropertyChanged still asks bound views to re-read the old mileage. Any text that produces is probably plain digits, so it goes through the fast parseInt path, or it arrives while the dialog is up and is skipped as before.

The comments need to follow. The header's description of inputType 2 should mention the accepted forms. The comment in case 2 about non-empty text starting above the limit is replaced by one that names MILEAGE_INVALID and blank text. The example comment before the limit check should show a grouped value being stored. The new method carries its own comment listing the rules.

A test should pin down parseMileage through onTextChanged with inputType 2. The inputs "", "   " and " 5000 " should give 0, 0 and 5000. "120 000", "120,000", "120'000" and "999.999" should be stored as 120000, 120000, 120000 and 999999. "1 000 000" should show the error because it is above the limit. "12,5", "1,0000", "1,,000", "1 000,000", "12a" and "99,999,999,999" should show the error and leave the stored mileage untouched. "+123" should still be stored as 123, to prove the plain parseInt path is unchanged.

@@ -2,8 +2,9 @@
  * Copies each edit of a vehicle profile text field into the vehicle copy held by owner.carSession,
  * and mirrors it to owner.changeListener when one is set. The inputType given at construction
  * picks the field: 1 stores the trimmed VIN, 2 parses and range-checks mileage, 3 stores the
- * registration number and 4 the ctc number. Other inputType values do nothing. Only onTextChanged
- * acts; the before and after callbacks are empty.
+ * registration number and 4 the ctc number. Other inputType values do nothing. Mileage ignores
+ * surrounding whitespace and accepts digits grouped in threes, as in "120 000" or "120,000".
+ * Only onTextChanged acts; the before and after callbacks are empty.
  */
 package com.ralvadex.dm.lib.profile;
 
@@ -17,6 +18,10 @@
 
 // Watches the text fields of the vehicle profile form
 class FieldTextWatcher implements TextWatcher {
+    // Result of parseMileage for unreadable text; it lies above the 999999 limit checked in
+    // onTextChanged, so such text ends in the error branch.
+    private static final int MILEAGE_INVALID = 1000000;
+
     private int inputType;
     final CarProfilePresenter owner;
     FieldTextWatcher(CarProfilePresenter owner, int inputType) {
@@ -44,22 +49,15 @@
                 break;
             }
             case 2: {
-                // Empty text means mileage 0.
-                int mileage = 0;
-                if (charSequence.length() > 0) {
-                    // Non-empty text starts above the limit, so anything Integer.parseInt rejects,
-                    // such as "12a" or a number past int range, falls into the error branch
-                    // instead of being stored.
-                    mileage = 1000000;
-                    try {
-                        mileage = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
+                // Empty or blank text means mileage 0. Text that can't be read as a whole number,
+                // such as "12a", "12,5" or a number past int range, becomes MILEAGE_INVALID, which
+                // lies above the limit and so falls into the error branch instead of being stored.
+                int mileage = parseMileage(charSequence);
                 // While an earlier error dialog is still showing, the whole check is skipped. This
                 // means dialogs don't stack, but no mileage is stored during that time.
                 if (!(owner.pendingDialog != null && owner.pendingDialog.isShowing())) {
-                    // For example, "1000000" or "abc" shows the error, while "999999" is stored.
+                    // For example, "1000000" or "abc" shows the error, while "999999" or
+                    // "999 999" is stored.
                     if (mileage > 999999) {
                         // The edition flags choose the message wording; if both flags are set, the
                         // moto edition wins over BRP.
@@ -106,4 +104,56 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Reads the text of the mileage field. Empty or blank text means 0, and surrounding spaces are
+    // ignored. Text Integer.parseInt accepts is used as is; otherwise the digits may be grouped in
+    // threes by one kind of separator (space, no-break space, narrow no-break space, comma, dot
+    // or apostrophe), as in "120 000", "120,000" or "1.250". Anything else, such as "12a",
+    // "12,5" or "1,0000", gives MILEAGE_INVALID.
+    private static int parseMileage(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        char separator = ' ';
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (isGroupSeparator(c)) {
+                // The first group holds one to three digits, every later group exactly three,
+                // and all separators must match the first one.
+                boolean badGroup = grouped ? (c != separator || groupLength != 3)
+                        : (groupLength == 0 || groupLength > 3);
+                if (badGroup) {
+                    return MILEAGE_INVALID;
+                }
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return MILEAGE_INVALID;
+            }
+        }
+        if (!grouped || groupLength != 3) {
+            return MILEAGE_INVALID;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException ignore) {
+            return MILEAGE_INVALID;
+        }
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == ',' || c == '.' || c == '\'';
+    }
 }
